The save/load coverage for the midlet's stored progress is thin. The only round-trip test compares the tournament locks against their untouched defaults, so a `loadRMS` that reset the locks to their defaults instead of reading them back would still pass. Nothing checks that a later `saveRMS` replaces an earlier one, or that stored progress can be loaded a second time. Please add cases that close these gaps. A player's unlocked tournaments and latest chip count must survive a restart, and only tests that can tell stored values from defaults protect that.

The existing round-trip test clones `Constants.IS_LOCKED_TOURNAMENT` and sets two values, `PLAYER1_MONEY` to 4321 and `MONTECARLO_score[3]` to 4. It calls `saveRMS`, nulls the locks, zeroes the two values and calls `loadRMS`. The money and score asserts are strong, because 4321 and 4 cannot come from anywhere but storage. The lock assert is weaker. The clone is of whatever the locks hold when the test starts, which is normally their defaults. Nulling the field proves that `loadRMS` assigns a new array, but not that the array came from storage. A load that rebuilt the default lock table would satisfy `assertArrayEquals(locks, ...)` just as well.

A second gap is that the only test that saves does so exactly once. If saving appended to or skipped an existing entry, a first save of 4321 followed by a save of 1234 could still read back 4321, and no test would notice. A third gap is that `loadRMS` is only ever called once per save. A load that consumed or cleared what it read would pass every present case.

I want three new cases. They should stay beside the existing ones and use the same storage setup, `GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), false)`, so they also work without an activity. The first case saves 4321, sets 1234, saves and reloads, and expects 1234. The second case inverts every lock before saving and expects the inverted array back. Inverting all entries, and not just one index, means the test does not depend on how many tournaments there are or which ones start locked. It also holds for an empty table, where the test degenerates harmlessly. The third case saves 4321, reloads, zeroes the money, calls `loadRMS` again and expects 4321 a second time.

The save, clear and load sequence would otherwise be written out in each new case, so I put it in one private static helper next to `logs`. The helper calls `saveRMS`, nulls `IS_LOCKED_TOURNAMENT`, zeroes `PLAYER1_MONEY` and calls `loadRMS`. I leave the original test as it is rather than routing it through the helper. That test also clears `MONTECARLO_score[3]`, and the clearing has to happen after the save, so folding it in would either change what the test checks or make the helper clear a score slot that the other cases do not care about.

Under the present tests, suppose `loadRMS` ignored stored locks and rebuilt defaults. Then `assertArrayEquals(locks, Constants.IS_LOCKED_TOURNAMENT)` passes, because both sides are the defaults. Under the new lock case, an entry that starts true is saved as false. The same faulty load would return true for it, and the assert against the inverted array fails. For the overwrite case, the first save stores 4321 and the second stores 1234. A correct storage reads back 1234. One that kept the first entry reads back 4321, and `assertEquals(1234, ...)` catches it.

Static state outlives each test, as the comment in the first test says, so every new case records the starting money and restores it at the end. The helper zeroes the money, so this restore is needed even in the lock case. The lock case also puts the original lock array back into `Constants.IS_LOCKED_TOURNAMENT`, so that later tests cloning the locks see the defaults again. The case stores a clone of the inverted array in the field rather than the array itself, so that nothing `saveRMS` or `loadRMS` does to the field's array can also change the expected value.

I deliberately leave the purchase test and the ad test alone. They cover other behaviour, and widening them is not part of making persistence trustworthy. All new code uses calls that the file already makes, `saveRMS`, `loadRMS` and the JUnit asserts it already imports, so no import changes are needed.

What these cases pin down is that the stored progress is really read back, that the latest save wins, and that reading stored progress leaves it readable. Those are the three properties a player relies on when the game is closed and reopened.

@@ -50,6 +50,39 @@
 	}
 
 	@Test
+	public void laterSaveRmsReplacesEarlierProgress() {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), false);
+		BackgammonMidlet midlet = new BackgammonMidlet();
+		int money = Constants.PLAYER1_MONEY;
+		Constants.PLAYER1_MONEY = 4321;
+		midlet.saveRMS();
+		// The second save must replace the first rather than leave it to be read back.
+		Constants.PLAYER1_MONEY = 1234;
+		saveAndReload(midlet);
+		assertEquals(1234, Constants.PLAYER1_MONEY);
+		Constants.PLAYER1_MONEY = money;
+	}
+
+	@Test
+	public void changedTournamentLocksAreReadBackByLoadRms() {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), false);
+		BackgammonMidlet midlet = new BackgammonMidlet();
+		int money = Constants.PLAYER1_MONEY;
+		boolean[] locks = Constants.IS_LOCKED_TOURNAMENT.clone();
+		// Every lock is flipped, so a loadRMS that only restored the defaults would fail.
+		boolean[] flipped = new boolean[locks.length];
+		for (int i = 0; i < locks.length; i++) {
+			flipped[i] = !locks[i];
+		}
+		Constants.IS_LOCKED_TOURNAMENT = flipped.clone();
+		saveAndReload(midlet);
+		assertArrayEquals(flipped, Constants.IS_LOCKED_TOURNAMENT);
+		// Static values outlive this test; they are reset so later tests are not affected.
+		Constants.IS_LOCKED_TOURNAMENT = locks;
+		Constants.PLAYER1_MONEY = money;
+	}
+
+	@Test
 	public void purchaseAnswersUnpaidAndGrantsNothing() {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), false);
 		BackgammonMidlet midlet = new BackgammonMidlet();
@@ -80,6 +113,20 @@
 		assertEquals(1, logs("TAG", "The ad was shown."));
 	}
 
+	@Test
+	public void progressCanBeLoadedAgainAfterALoad() {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), false);
+		BackgammonMidlet midlet = new BackgammonMidlet();
+		int money = Constants.PLAYER1_MONEY;
+		Constants.PLAYER1_MONEY = 4321;
+		saveAndReload(midlet);
+		// A second load without a save in between must find the same stored value.
+		Constants.PLAYER1_MONEY = 0;
+		midlet.loadRMS();
+		assertEquals(4321, Constants.PLAYER1_MONEY);
+		Constants.PLAYER1_MONEY = money;
+	}
+
 	private static int logs(String tag, String message) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -89,4 +136,12 @@
 		}
 		return count;
 	}
+
+	private static void saveAndReload(BackgammonMidlet midlet) {
+		midlet.saveRMS();
+		// Cleared so only loadRMS can refill them.
+		Constants.IS_LOCKED_TOURNAMENT = null;
+		Constants.PLAYER1_MONEY = 0;
+		midlet.loadRMS();
+	}
 }
